SingleButtonDialog can be closed the instant it appears, by its button or by the back key. For messages a user really ought to read, such as drug contraindication tips, one reflex tap is enough to lose the text.

A screen should be able to ask that the dialog stay open for a chosen number of seconds. During that time the button is inactive and its label shows the seconds left, and neither back nor a touch outside closes the dialog. Afterwards the usual label and behaviour return. Dialogs that don't ask for this must behave exactly as today.

The dialog stores its texts, shows them and waits for one click. The header comment describes that click as dismissing the dialog and then notifying the optional listener, and initViews begins with setCancelable(true), which lets the back key close it as well. Nothing in the stored state relates to time: there are three texts and a listener. So the dialog can be closed from the moment it appears, and a caller has no means of asking for anything else.

That matters because of what some callers put in it. SearchCNDrugActivity shows drugContraindicationTips with the button label 知道了, which amounts to asking the user to confirm having read the text. A finger already moving towards that spot confirms it unread. I want an opt-in hold, given in seconds, which is off unless a caller asks for it, since most uses are probably plain notices where a delay would only annoy.

The hold has to cover every way a user can close the dialog, not just the button. Disabling okBT alone would leave back working, and on a dialog theme that closes on outside touches, that route too. Calling setCancelable(false) for the duration shuts both at once. I prefer it to overriding onBackPressed, which misses the outside touch, and to overriding cancel(), which would also swallow a cancel made deliberately from code. A dismiss() from the owning screen must still work during a hold, and it does, because nothing here intercepts it.

For the starting point I choose onStart over initViews. The name and the Bundle parameter suggest initViews runs from onCreate, so it probably runs once per dialog object, while onStart runs each time the dialog goes from dismissed to showing. A dialog kept in a field and shown twice should hold twice. Starting later also means the setCancelable(true) in initViews has already happened and cannot undo the hold. And SingleButtonWithImageDialog calls super.initViews and may do more work after it, so by onStart the label on the button is final.

That is why I read the label from okBT.getText() at that moment and do not rebuild it from okText. Whatever text is on the button, from the constructor, the layout or a subclass, is what gets the counter appended and what comes back at the end. The comment above setCancelable(true) needs a small addition, because back no longer closes the dialog at every moment once a hold is requested.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that fall slightly short of whole seconds, so I would have to round, and older Android versions skip the final short tick. Posting through okBT itself is also tempting, but by the time onStop runs the view is already detached, and removing a callback from a detached view does not reach the handler it was queued on. A main-looper Handler owned by the dialog avoids both problems: secondsLeft is a plain integer that goes down by one, and the pending callback can always be removed.

Take a dialog with the label 知道了. Today the button is live as soon as it shows, and back closes the dialog at once. With setHoldSeconds(3) called before show, the button is disabled and reads 知道了 (3s), a second later 知道了 (2s), then 知道了 (1s), and after the third second it reads 知道了 again, is enabled, and the dialog is cancelable. With no call, or with 0 or a negative number, the test holdSeconds > 0 fails, so onStart does nothing beyond super.onStart() and the label and cancelability stay as initViews leaves them.

The awkward case is a dismissal from code in the middle of a hold, for instance when the screen is closing. If the dialog were then shown again, the label read in onStart would be 知道了 (2s) and the counter would be appended to a counter. So onStop ends a running hold: it removes the pending callback, restores the label and enables the button. It does this only while secondsLeft is above zero, so an ordinary dismissal leaves the views alone.

Two limits are worth stating. Setting the seconds while the dialog is already showing has no effect until the next show, which the method comment covers by asking for the call before show. And the end of a hold always makes the dialog cancelable, matching initViews, so a screen that calls setCancelable(false) right after show and also asks for a hold would find back working again afterwards. I accept that, since Dialog offers no getter for the earlier value and only callers who opt in can meet it.

A test should pin down the label sequence for a hold of 3, that back leaves the dialog open during the hold and closes it afterwards, and that a dialog without a hold starts enabled with its plain label. It should also dismiss a dialog mid-hold, show it again, and check that the label starts at 知道了 (3s) with a single counter. I still have to check that BaseDialog leaves onStart and onStop open to overriding, though for a Dialog subclass that is very likely.

@@ -2,12 +2,15 @@
  * Shows a message with one button and an optional title. The constructors only store the texts.
  * initViews writes them into the annotated views and reshapes the content when there is no title.
  * A click on the button dismisses the dialog and then notifies the optional listener. setGravity
- * separately resizes and places the window.
+ * separately resizes and places the window. setHoldSeconds can keep the dialog open for some seconds
+ * after it is shown, with a countdown on the disabled button.
  */
 package cn.ralvonia.hospital.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,23 @@
     private String okText;
     private OnButtonClickListener listener;
 
+    /**
+     * secondsLeft is above zero only while a hold runs; heldLabel is the button label to put back
+     * when it ends.
+     */
+    private int holdSeconds;
+    private int secondsLeft;
+    private CharSequence heldLabel;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = () -> {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            releaseButton();
+        }
+    };
+
     public SingleButtonDialog(@NonNull Context context, String contentText) {
         super(context);
         this.contentText = contentText;
@@ -75,7 +95,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Lets the back key close the dialog.
+        // Lets the back key close the dialog, except while a hold runs (see onStart).
         setCancelable(true);
 
         contentTV.setText(contentText);
@@ -123,6 +143,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; call before show. For this many seconds after each show the button is disabled and
+     * counts down, and neither back nor an outside touch closes the dialog. Zero or less: no hold.
+     */
+    public void setHoldSeconds(int holdSeconds) {
+        this.holdSeconds = holdSeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (holdSeconds > 0) {
+            secondsLeft = holdSeconds;
+            // Read from the view, so that a label set by the layout or a subclass is kept too.
+            heldLabel = okBT.getText();
+            okBT.setEnabled(false);
+            setCancelable(false);
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Code can dismiss the dialog during a hold; the next show must find the plain label.
+        if (secondsLeft > 0) {
+            releaseButton();
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        okBT.setText(heldLabel + " (" + secondsLeft + "s)");
+        holdHandler.postDelayed(holdTick, 1000L);
+    }
+
+    private void releaseButton() {
+        holdHandler.removeCallbacks(holdTick);
+        secondsLeft = 0;
+        okBT.setText(heldLabel);
+        okBT.setEnabled(true);
+        setCancelable(true);
+    }
+
     @OnClick(R.id.okBT)
     @SensorsDataInstrumented
     public void onClick(View view) {
